The message list uses each message's id as its row key, and the list throws if an id appears twice in the loaded page. When that happens, nothing records which conversation was open, which ids clashed or where they sat. Write this to the log as an error before the list fails, without any message text, so that a bad page can be traced to its source.

The rows are declared with `key = { page[it].id }`, and the comment above them already says that ids must be unique within the page or LazyColumn throws. That is a precondition on data this composable receives as a plain list and never checks. When it is broken, all that is left is the exception from inside the list. That probably names the offending key at best, but not the conversation, the page size or the positions, and those are what show whether the overlap is at the older end or the newest end.

I want the evidence, not a change in behaviour. Dropping the second copy or making the key from id plus index would stop the throw. But the first hides a fault in the data, and the second loses the row identity that the comment relies on when older messages are inserted above. So the key stays as it is, and the page is examined just before the list is declared. An error line is written only when an id repeats.

Timing decides which effect to use. Logging directly in the composable body would repeat on every recomposition. A LaunchedEffect goes through a dispatcher and could run after the layout that throws. A DisposableEffect runs when the composition is applied, and the list composes its rows later, during layout, so the line should be out first. Keyed on `conversationId` and `page`, it runs once per distinct page and needs no cleanup, hence the empty `onDispose`. This assumes that callers pass a new list when messages change. A list mutated in place would probably not be rechecked, and that still has to be confirmed at the call site.

Take conversation c1 with a page whose ids are a, b, a, c. Today the two rows with key a clash and nothing is logged from here. With the check, the log says "Repeated message ids in conversation c1 (4 messages in page): a at 0, 2", and the list then behaves as it did. Rows are probably composed only near the viewport, so two copies far apart may not throw straight away; the line appears in that case too, which is useful because the fault is otherwise silent. For a, b, c the grouping finds no id with more than one position and nothing is written. An empty page also logs nothing.

Positions are zero-based indices into `page`, so the optional row for older messages does not shift them. At most five clashing ids are spelled out, and any further ones collapse into an ellipsis, so a badly merged page does not flood the log. Only ids, positions and the page size are written, never message content. The cost is one pass over the page whenever it changes. A Compose test should pin down that a repeated id gives one error line with the right positions, that recomposing with the same page adds no second line, and that a page of unique ids logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.obbero.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +63,25 @@
     ) {
     // This Box lets the new-message button overlay the list and align to its bottom edge.
     Box(Modifier.fillMaxSize()) {
+        // A repeated id is hard to trace from LazyColumn's exception alone, so the clash is logged
+        // with the conversation and the positions it holds in the page. DisposableEffect runs as
+        // soon as this composition is applied, before the list lays out its rows; LaunchedEffect
+        // could be dispatched too late. Only ids and positions are written, never message text.
+        DisposableEffect(conversationId, page) {
+            val repeated = page.indices.groupBy { page[it].id }.filterValues { it.size > 1 }
+            if (repeated.isNotEmpty()) {
+                // Five ids are enough to recognise the pattern; the rest become an ellipsis.
+                val where = repeated.entries.joinToString(separator = "; ", limit = 5) { (id, at) ->
+                    "$id at ${at.joinToString()}"
+                }
+                Log.e(
+                    "ChatRoomContent",
+                    "Repeated message ids in conversation $conversationId " +
+                        "(${page.size} messages in page): $where",
+                )
+            }
+            onDispose { }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             state = listState,
@@ -70,7 +91,8 @@
                 item(key = "older") { OlderButtonItem(scope, store, conversationId, olderFailed) }
             }
             // Items are keyed by message id, so rows keep their identity when older messages are
-            // inserted above them. Ids must be unique within the page, or LazyColumn throws.
+            // inserted above them. Ids must be unique within the page, or LazyColumn throws; the
+            // effect above logs any that repeat.
             items(page.size, key = { page[it].id }) { i ->
                 val m = page[i]
                 // The day header sits inside the same item as its message, so the two share one
